A recommended search entry carries a keyword and a count, but nothing here helps a screen narrow a list of entries while the user types. The count is text, so sorting on it directly puts "9" above "10". We want to obtain the entries that fit the typed text, best first. The text should match the start of the keyword or of a later word in it, ignoring case. Keyword-start matches come first, then the higher numeric count, with ties keeping their order. Blank text should give every entry that has a keyword. JSON, parcel layout and equality must stay unchanged.

The class is a model that Gson fills and that travels as a Parcelable, with a custom rule for equality. It has the two values a suggestion list needs, searchKeyWord and searchCount, but no operation that uses them together. A screen that wants to react to typing has to write its own filter and its own sort. Several search screens already work with this type, so separate versions would probably drift apart.

The sort is where a caller is most likely to go wrong. searchCount is declared as a nullable String, and a descending sort on the raw values compares characters. Counts of "9", "10", "250" and "40" then come out as "9", "40", "250", "10", so the least searched entry leads. The type itself knows that this text is meant as a count, so it is the right place to read it as a number.

One way to fix this is to declare searchCount as a number. I reject that because it changes the constructor signature and what Gson accepts for the field, and the parcel reader and writer match by position, so both would have to move together. Keeping the String and interpreting it only when ranking leaves all of that alone. The private popularity function trims the text and uses toLongOrNull, and it returns 0 when the count is missing or is not a whole number.

For the match I want something narrower than a plain contains check. Typing "izz" should hardly suggest "Pizza", whereas typing "pi" should suggest both "Pizza" and "Cheese pizza". So matchRank distinguishes a keyword that starts with the typed text, a keyword with a later word that starts with it, and no match. The later-word case looks for a space followed by the typed text, which also lets a phrase such as "pizza d" match across a word boundary. A hyphen does not begin a new word under this rule, so "day" does not find "all-day", and I accept that limit to keep the rule simple.

The ranking belongs in a companion function, suggestionsFor, because it works on a list and not on one entry. I considered making the class Comparable, but the order depends on the typed text, so there is no single natural order. A natural order by count would also disagree with equals, which looks only at redirectionUrl and searchKeyWord. The helpers stay private, so callers get one new entry point.

Take four entries in this order: "Pizza" with "9", "Pizza deals" with "10", "Cheese pizza" with "250" and "Burger" with "40". Today the type offers nothing to call for the text "pi". With suggestionsFor, the first two get the keyword-start rank, "Cheese pizza" gets the word-start rank and "Burger" drops out. The result is "Pizza deals", "Pizza", "Cheese pizza". The count of 250 does not lift "Cheese pizza" above the others, because the rank is compared before the popularity.

Blank input needs a deliberate answer, since a search box is empty before the first key press. The typed text is trimmed and null becomes an empty string, and every string starts with an empty string. All entries with a keyword therefore share the best rank and are ordered by popularity alone. For the same four entries that gives "Cheese pizza", "Burger", "Pizza deals", "Pizza". An entry whose keyword is null or blank is left out in every case, because it has no text to suggest.

The list parameter accepts null and null elements. The recommended search response restores null elements from its parcel, so a caller holding such a list should not need to clean it first. Some fragments build an entry from a keyword alone, and such an entry has a null searchCount, so it has popularity 0 and sorts below counted entries of the same rank. sortedWith is stable, so entries that tie on both keys keep the order they came in, and the input list itself is not modified.

I do not remove duplicates. equals switches between the URL and the keyword depending on which values are present, so two entries with different URLs can both match a third that has only a keyword. What distinct keeps would then depend on list order, and that decision is better left to the caller. The constructor, equals, hashCode and the parcel methods all keep their behaviour, and since I store no new instance state, Gson has no extra field to map.

Tests should pin the four-entry example for "pi" and for blank text, and check that " PI " gives the same result as "pi". They should also cover "izz" finding nothing, a count such as "many" ranking like a missing one, a null list giving an empty result, and null elements being skipped. One more case should give two entries the same rank and count and assert that their order is preserved.

@@ -3,6 +3,9 @@
  * Parcelable whose writer and reader match by position. Equality is custom. Two entries match on
  * redirectionUrl, ignoring case, when both have one, and otherwise on searchKeyWord when both have
  * that. hashCode is a constant, so it stays consistent with this fallback matching.
+ *
+ * The companion also picks and orders the entries to suggest for a typed text. That order rests on
+ * searchKeyWord and searchCount only and is independent of equality.
  */
 package ae.quavivik.smiles.core.models.search.recommendedsearch
 
@@ -26,6 +29,9 @@
         val searchIcon: String? = null,
         /**
          * field name as searchCount
+         *
+         * The count is kept as text. Comparing it as text would put "9" above "10", so
+         * suggestionsFor reads it as a number.
          */
         @SerializedName("searchCount")
         @Expose
@@ -65,6 +71,27 @@
         return 0
     }
 
+    /**
+     * Returns searchCount as a number, or 0 when it is missing or is not a whole number.
+     */
+    private fun popularity(): Long {
+        return searchCount?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells how well searchKeyWord fits the typed text, ignoring case. A lower rank is a better
+     * match. An empty text fits every keyword that is not blank.
+     */
+    private fun matchRank(typedText: String): Int {
+        val keyword = searchKeyWord?.trim() ?: return RANK_NO_MATCH
+        return when {
+            keyword.isEmpty() -> RANK_NO_MATCH
+            keyword.startsWith(typedText, true) -> RANK_KEYWORD_START
+            keyword.contains(" $typedText", true) -> RANK_WORD_START
+            else -> RANK_NO_MATCH
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // A null or a value of another type is never equal.
         val item = other as? RecommendedSearchDto ?: return false
@@ -92,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendedSearchDto> {
+        // Ranks given by matchRank, best first.
+        private const val RANK_KEYWORD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NO_MATCH = 2
+
         override fun createFromParcel(parcel: Parcel): RecommendedSearchDto {
             // The arguments are read in the same order writeToParcel wrote them.
             return RecommendedSearchDto(
@@ -106,6 +138,22 @@
         override fun newArray(size: Int): Array<RecommendedSearchDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries to suggest for the typed text, best first.
+         *
+         * Keywords that start with the text come before keywords in which only a later word does.
+         * Within each group the higher searchCount wins, and ties keep their order in entries.
+         * A null or blank text returns every entry that has a keyword, ordered by searchCount.
+         */
+        fun suggestionsFor(typedText: String?, entries: List<RecommendedSearchDto?>?): List<RecommendedSearchDto> {
+            val text = typedText?.trim().orEmpty()
+            return entries.orEmpty()
+                    .filterNotNull()
+                    .filter { it.matchRank(text) != RANK_NO_MATCH }
+                    .sortedWith(compareBy<RecommendedSearchDto> { it.matchRank(text) }
+                            .thenByDescending { it.popularity() })
+        }
     }
 
 }
